The wallet receiver on the passenger home screen is tied to the fragment's whole life, but it belongs to the view. When the home view is torn down and rebuilt while the fragment itself survives, for example after returning from another screen on the back stack, the earlier receiver is never unregistered and a fresh one is registered on top. Registrations pile up with every rebuild, and between rebuilds balance broadcasts still write into a detached view. There should be exactly one live receiver per home view, gone once that view is destroyed.

The receiver is built in onCreateView as a new anonymous BroadcastReceiver assigned to mBroadcastReceiver. onResume unregisters whatever mBroadcastReceiver holds and then registers it for "ChangeMoney". onDestroy unregisters it. Nothing else touches the registration. The comment in onResume claims that unregistering first "keeps a single registration", but that holds only while mBroadcastReceiver keeps pointing at the same object.

That stops being true as soon as the view lifecycle and the fragment lifecycle part ways. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When it comes back, onCreateView runs again and overwrites mBroadcastReceiver with a new receiver B, while the old receiver A is still registered with LocalBroadcastManager. onResume then unregisters B, which was never registered and so nothing happens, and registers B. A is now unreachable from the fragment and can never be unregistered. onDestroy later removes only the latest one.

Here is a concrete sequence. The home view is built and resumed, so A is registered. The user goes to another fragment with back stack and returns, so B is registered and A is still there. A "ChangeMoney" broadcast with WALLET_AMOUNT "120" now runs onReceive twice, and both calls setText on the current walletamountTxt. After three round trips there are four listeners. Also, while the fragment sits on the back stack with its view destroyed, A still fires and writes into the TextView of a view that is no longer attached. Under the new behaviour the same sequence leaves exactly one registration after each return. While the view is gone nothing is registered, and after onDestroy nothing stays behind.

The fix is to tie the receiver to the view. I add onDestroyView, which unregisters the receiver and clears the field. Because clearing is part of it, I put unregister-and-clear in one small private helper, and onDestroyView, onDestroy and onCreateView all call it. onCreateView calls it just before building the new receiver, so even a receiver that somehow survives from an earlier view is dropped before its reference is lost. onDestroy keeps calling it so the fragment's last callback still guarantees nothing stays registered. After onDestroyView has run, the field is null there and the helper does nothing.

Once the field can be null, onResume must not register a null receiver. It can resume without a view, which the existing null check on walletamountTxt already anticipates. So the unregister/register pair in onResume only runs when mBroadcastReceiver is non-null. The rest of onResume, the wallet refresh from the stored "WALLET_AMOUNT" value and the final super.onResume(), stays as it is.

I considered the other obvious pairing, registering in onResume and unregistering in onPause. It would also stop the pile-up, but it changes behaviour callers may rely on. Today a visible-but-paused home screen, for example one behind a dialog activity, still receives balance updates, and I do not want to narrow that. Tying the unregistration to onDestroyView fixes the leak without changing when a live view hears broadcasts. I also do not want to build the receiver once per fragment instance, because its only job is to write into the views of the current layout.

Several comments go false and need rewording. The field comment says the receiver is removed in onDestroy. The onDestroy comment describes the only cleanup. The onResume comment promises a non-null receiver. The comment above the receiver's construction says registration "always has a receiver". Each now describes the view-bound lifecycle. The broadcast action, the extra name and the text written are unchanged, so senders of "ChangeMoney" are unaffected. The host still calls newInstance, and a bare new ContentPassengerFragment() committed with commitNow still builds its view and registers once.

A test should pin the count. Show the fragment, replace it with another fragment on the back stack, pop back, and send one "ChangeMoney" broadcast. The receiver should run once, and the wallet text should show the sent amount. A second case should destroy the view without popping back, send a broadcast, and check that nothing is registered for "ChangeMoney" from this fragment. Resuming a fragment that never built a view must not throw.

@@ -94,8 +94,9 @@
     public KhuyenMaiAdapter khuyenMaiAdapter;
     public TinTucAdapter newsAdapter;
     /**
-     * Updates the wallet text from "ChangeMoney" broadcasts; it is registered in onResume and
-     * removed in onDestroy.
+     * Updates the wallet text from "ChangeMoney" broadcasts. It belongs to the current view: built
+     * in onCreateView, registered in onResume and removed and cleared in onDestroyView, so a
+     * rebuilt view never leaves an earlier receiver registered.
      */
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -103,11 +104,28 @@
 
     }
 
+    /**
+     * Unregisters the wallet receiver, if any, and forgets it, so every receiver that was ever
+     * registered can still be removed.
+     */
+    private void unregisterWalletReceiver() {
+        if (mBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver writes into this view, so it goes with it; a rebuilt view gets a new one.
+        unregisterWalletReceiver();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Removes the receiver registered in onResume so it no longer touches this fragment's
-        // views after destruction.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        // Makes sure nothing stays registered; normally onDestroyView has already cleared it.
+        unregisterWalletReceiver();
         super.onDestroy();
     }
 
@@ -118,11 +136,13 @@
         if (walletamountTxt != null) {
             walletamountTxt.setText(generalFunc.retrieveValue("WALLET_AMOUNT"));
         }
-        // The receiver is created in onCreateView, which runs before onResume, so it is non-null
-        // here. Removing it first keeps a single registration.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).
-                registerReceiver(mBroadcastReceiver, new IntentFilter("ChangeMoney"));
+        // The receiver exists only while a view does: it is created in onCreateView and cleared in
+        // onDestroyView. Removing it first keeps a single registration across repeated resumes.
+        if (mBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+            LocalBroadcastManager.getInstance(getActivity()).
+                    registerReceiver(mBroadcastReceiver, new IntentFilter("ChangeMoney"));
+        }
 
         super.onResume();
     }
@@ -196,8 +216,10 @@
         // Lets the news list scroll together with the enclosing layout rather than on its own.
         newsRecyclerView.setNestedScrollingEnabled(false);
 
-        // Built here, before onResume, so the registration there always has a receiver to
-        // register.
+        // Built here, before onResume, so the registration there has a receiver for this view.
+        // Any receiver left from an earlier view is removed first, since replacing the field
+        // would otherwise leave it registered with no way to remove it.
+        unregisterWalletReceiver();
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
